When a failure is offline, the toast's text and its icon can contradict each other. If the connection comes back or drops while the toast is being prepared, the user may see the text meant for one state next to the icon meant for the other. This applies to all three kinds of failure the collector handles. An offline toast should always describe one connection state, with text and icon that belong together, even if the state changes at that moment. Texts, icons and the handling of failures that are not offline should stay as they are.

An offline failure does not show its own message. The collector looks at connectionState and picks one of two pairs: the resource IntPair(2142, 0) with ArrowsClockwise when the value is true, or IntPair(10, 0) with WifiSlash when it is false. The comment in the first case states this rule, and the other two cases say they follow it. So there are exactly two toasts an offline failure should ever produce.

The code does not quite guarantee that. It calls connState.getValue() once, unboxes the result into isOnlineCast and uses that to choose the text. For the icon it calls connState.getValue() a second time and unboxes the fresh result. Nothing in these lines holds the value steady between the two calls, and a string resource is resolved in between. If the value flips in that gap, the text comes from the earlier state and the icon from the later one.

The moment at which this can happen is not an arbitrary one. An offline failure arrives precisely when the connection is unsettled, so a change of state close to it is more likely than at other times. The state is probably updated from somewhere other than the coroutine that runs this collector, though I infer that from its role and should check it. Even if all updates turn out to come from the same thread today, reading a changing value twice for one decision is a fragile thing to rely on.

Take a concrete run. The first read gives true and the second gives false, because the connection drops in between. Under the present lines the text is the one for IntPair(2142, 0), while the icon is WifiSlash, a pairing the rule does not contain. With a single read that gives true, the text is still IntPair(2142, 0) and the icon is ArrowsClockwise. The toast describes the state as it was when the collector looked, and both halves of it say the same thing.

The opposite order goes wrong in the same way. If the first read gives false and the second gives true, the present code shows the IntPair(10, 0) text beside ArrowsClockwise. With one read it shows that text beside WifiSlash. When the value does not change, both versions give the same result: a steady true gives 2142 with ArrowsClockwise, and a steady false gives 10 with WifiSlash. So the only visible difference is that the two mixed toasts disappear.

The smallest cure would be to reuse isOnlineCast in the icon expression in each of the three places. That works, but it leaves three copies of a rule that has already gone wrong identically in all three, and a later adjustment to one copy could bring the mismatch back there alone. The offline branch does not use anything from the failure object beyond the offline flag that has already been tested, so the differing types Failure, Failure2 and OfflineFailure are no obstacle to sharing it. I therefore move the branch into one private method, showOffline, and call it from every case.

Inside that method I prefer a plain if and else that assigns text and icon together over two conditional expressions on the same boolean. Two conditionals would be correct as long as they share the variable, but the paired assignments make the intent hard to miss: each branch is one complete toast. It also means that nobody can choose an icon without standing next to the text it belongs with. A short comment at the read explains why it happens only once, since that is the one detail a tidy-minded reader might undo.

I considered going further and looking at the state again just before calling snackbar.show, starting over if it has changed. That would not close the gap, because the value can change right after any check, and also while the toast is already on screen. It could also loop while the connection flickers. A toast is a brief report of one moment, so being slightly out of date is acceptable; contradicting itself is not. One consistent reading is the right guarantee to offer.

The unboxing stays as it is. If the state ever held null, the present code would fail at the first booleanValue call, and the new code fails at the same point. I do not want to invent a default there, because guessing online or offline would hide a fault in whatever supplies the state, and that is a separate question from the mismatch. Likewise I keep the local Q0_2 variable and the resource identifiers untouched, so the text lookup is made with the same arguments as today.

For callers nothing changes in how the collector is built or used. It is constructed with kind 0 in one place and kind 2 in another, each passing a toast state and a connection state, and the constructor, the public fields and emit keep their signatures. The else branch that begins by reading error.message is left alone in every case, so failures that are not offline go through the same code as before. The new method is private and adds nothing other files could come to depend on.

The comments need to follow the code. The class comment says offline failures take text and icon from connectionState, which is still true but omits the new guarantee, so I have it say that both come from a single reading. The field comment should say the value is read once per toast. The description of the two pairs moves to the shared method, and the remarks that kind 1 and the OfflineFailure kind follow the rule of kind 0 become unnecessary once all of them call the same code.

A test should use a connection state whose value changes between consecutive reads, first true then false, and then the reverse, and check that the text and icon passed to the toast form one of the two valid pairs. It should run for kinds 0, 1 and 2, since each has its own branch into the shared code. Two further cases with a steady value pin the ordinary pairs. Counting the reads and expecting exactly one per offline failure would state the guarantee most directly, if the state type can be substituted in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a toast on snackbar for each failure collected from a flow. The three kinds handle
  * Failure, Failure2 and OfflineFailure the same way, except that kind 1 shows its message with the
  * Info icon when the failure is informational. Offline failures ignore their message and take text
- * and icon from connectionState. Other failures show their own message with the Warning icon, or
- * nothing when it is null.
+ * and icon from a single reading of connectionState, so that the two always agree. Other failures
+ * show their own message with the Warning icon, or nothing when it is null.
  */
 package app.account;
 
@@ -28,7 +28,8 @@
      */
     public final ToastState snackbar;
     /**
-     * Read only for offline failures, to choose between the two offline texts and icons.
+     * Read only for offline failures, once per toast, to choose between the two offline texts and
+     * icons. Its value may change while a toast is being prepared.
      */
     public final U_2 connectionState;
 
@@ -44,18 +45,8 @@
             case 0: {
                 Failure error = (Failure) param;
                 boolean offline = error.offline;
-                // When connectionState holds true, the resource IntPair(2142, 0) is shown with
-                // ArrowsClockwise; when it is false, IntPair(10, 0) is shown with WifiSlash.
                 if (offline) {
-                    Q0_2 connState = connectionState;
-                    Object isOnline = connState.getValue();
-                    boolean isOnlineCast = ((Boolean) isOnline).booleanValue();
-                    String offlineMsg = isOnlineCast
-                            ? StringResources.resolve(new IntPair(2142, 0), new Object[0])
-                            : StringResources.resolve(new IntPair(10, 0), new Object[0]);
-                    IconName icon = ((Boolean) connState.getValue()).booleanValue() ? IconName.ArrowsClockwise : IconName.WifiSlash;
-                    ToastState snackbar = this.snackbar;
-                    snackbar.show(offlineMsg, icon);
+                    showOffline();
                 } else {
                     String message = error.message;
                     // A failure that is neither offline nor carries a message produces no toast.
@@ -71,17 +62,8 @@
             case 1: {
                 Failure2 error = (Failure2) param;
                 boolean offline = error.offline;
-                // Kind 1 follows the same offline rule as kind 0.
                 if (offline) {
-                    Q0_2 connState = connectionState;
-                    Object isOnline = connState.getValue();
-                    boolean isOnlineCast = ((Boolean) isOnline).booleanValue();
-                    String offlineMsg = isOnlineCast
-                            ? StringResources.resolve(new IntPair(2142, 0), new Object[0])
-                            : StringResources.resolve(new IntPair(10, 0), new Object[0]);
-                    IconName icon = ((Boolean) connState.getValue()).booleanValue() ? IconName.ArrowsClockwise : IconName.WifiSlash;
-                    ToastState snackbar = this.snackbar;
-                    snackbar.show(offlineMsg, icon);
+                    showOffline();
                 } else {
                     String message = error.message;
                     if (message != null) {
@@ -99,17 +81,8 @@
             default: {
                 OfflineFailure error = (OfflineFailure) param;
                 boolean offline = error.offline;
-                // The OfflineFailure kind follows the same offline rule as kind 0.
                 if (offline) {
-                    Q0_2 connState = connectionState;
-                    Object isOnline = connState.getValue();
-                    boolean isOnlineCast = ((Boolean) isOnline).booleanValue();
-                    String offlineMsg = isOnlineCast
-                            ? StringResources.resolve(new IntPair(2142, 0), new Object[0])
-                            : StringResources.resolve(new IntPair(10, 0), new Object[0]);
-                    IconName icon = ((Boolean) connState.getValue()).booleanValue() ? IconName.ArrowsClockwise : IconName.WifiSlash;
-                    ToastState snackbar = this.snackbar;
-                    snackbar.show(offlineMsg, icon);
+                    showOffline();
                 } else {
                     String message = error.message;
                     if (message != null) {
@@ -123,4 +96,28 @@
         // Returns Unit whether or not a toast was shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the toast for an offline failure of any kind. When connectionState holds true, the
+     * resource IntPair(2142, 0) is shown with ArrowsClockwise; when it is false, IntPair(10, 0) is
+     * shown with WifiSlash.
+     */
+    private void showOffline() {
+        Q0_2 connState = connectionState;
+        // Read the value only once. The connection may change at any moment, and a second read
+        // could pair the text for one state with the icon for the other.
+        Object isOnline = connState.getValue();
+        boolean isOnlineCast = ((Boolean) isOnline).booleanValue();
+        String offlineMsg;
+        IconName icon;
+        if (isOnlineCast) {
+            offlineMsg = StringResources.resolve(new IntPair(2142, 0), new Object[0]);
+            icon = IconName.ArrowsClockwise;
+        } else {
+            offlineMsg = StringResources.resolve(new IntPair(10, 0), new Object[0]);
+            icon = IconName.WifiSlash;
+        }
+        ToastState snackbar = this.snackbar;
+        snackbar.show(offlineMsg, icon);
+    }
 }
